The sequence that sets up a layout node appears three times, almost line for line: for the column in ShiftCell, for the bordered box inside it, and for the row in ShiftWeekStrip. Each copy reads the key hash and local map, resolves the modifier, branches on `composerImpl.O`, then applies the measure policy, locals, key hash and modifier in a fixed order. Any change to that sequence has to be made identically in three places, and the copies can drift apart. I want one shared path for this setup, with rendering and composition behaviour unchanged.

Every layout node in this file is set up with the same steps. The code reads `composerImpl.P` into a key hash and `composerImpl.m()` into a local map. It passes the caller's modifier through `X.a_2.c`, then calls `composerImpl.V()`. If `composerImpl.O` is true it calls `composerImpl.l(nodeFactory)`, otherwise `composerImpl.e0()`. It then calls `L.e_2.S` with `v0.j_2.f` and the measure policy, and again with `v0.j_2.e` and the local map. It calls `B.e_2.r` when `O` is true or `G()` differs from the key hash. Last, it calls `L.e_2.S` with `v0.j_2.d` and the resolved modifier. ShiftCell does this twice, once for the column and once for the bordered box. ShiftWeekStrip does it once for the row. Only the policy and the modifier change from one copy to the next.

The copies already differ a little in form, and that shows the drift risk. The ShiftCell column keeps the setters in locals named `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the box block reuses them. The row block passes `v0.j_2.f`, `v0.j_2.e` and `v0.j_2.d` inline and only keeps `setKeyHash` as a local. The order of the steps matters here. The key hash check reads `G()`, which must happen at exactly this point in the sequence. If someone reorders one copy by mistake, the result would be hard to spot.

I will write one private static helper that takes the composer, the measure policy and the modifier, and runs the whole sequence in the current order. Each of the three sites then becomes a single call placed where the block stands now. Each call comes after its policy is computed and before the content that goes inside the node.

The measure policies have different types. They are an `s.v_2` from `s.u_2.a`, an `F` from `s.o_2.e`, and a `g0_2` from `e0_2.b`. The existing calls pass all three straight to `L.e_2.S`, which also takes a `q0_2` and an `X.o_2` in the same position. So that parameter is probably an `Object` or a generic, and the helper can take the policy as `Object`. The modifier parameter is an `X.o_2`, which matches all three callers: `modifier`, `borderedModifier` and `rowModifier`.

I considered also moving the policy computation into the helper, so each site would only name a layout kind. But the three policies come from different factories with different arguments. The column policy also takes the composer and the flag 48. Folding them in would need a switch or three thin wrappers, which defeats the point. I also keep closing the node out of the helper. The content drawn between opening and closing differs at each site. The callers already pair their setups with `p(true)`, and the comment in ShiftCell about the two `p(true)` calls stays accurate.

The shift-id map, built the same way in drawShiftCycle and ShiftWeekStrip, is a second duplication. It is a separate concern with different remember keys around it, so I am leaving it alone here. That keeps this change about node setup only.

Inside ShiftCell, once both blocks go through the helper, the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` have no remaining readers. They go away with the column block. The box block uses them too, so both blocks must change together or the box would no longer compile. In ShiftWeekStrip the local `nodeFactory` and the inline setter references move into the helper as well. `columnModifier`, `boxModifier` and `nodeModifier` become the helper's single resolved modifier.

The order of side effects stays exactly as it is. In the column case today, `P`, `m()` and `X.a_2.c` run before `nodeFactory` is read and before `V()`. The helper reads `v0.j_2.b` at the `l` call instead of from an earlier local. That is a plain static field read with no composer interaction, so the sequence of composer calls is unchanged. Take a first composition, where `O` is true. Today the column block calls `l`, the three `S` updates, and `B.e_2.r` with the key hash, because the `O` check short-circuits. Through the helper the same calls happen in the same order. Take a recomposition where `O` is false and `G()` returns an integer equal to `P`. Today only `V()`, `e0()` and the three `S` calls around the skipped `B.e_2.r` run. The helper takes the same branch and skips the same call.

Callers outside this file are unaffected. ShiftCellContent, ComposeContentLambda, ShiftPatternContent and the onboarding screens call ShiftCell and ShiftWeekStrip with the same signatures. The helper is private, so it adds nothing to the public surface. None of the skip masks, group keys (`-274926606`, `696901657`, `-1815413172`, `233979608`) or restart scopes change.

For testing, a Compose UI test should render ShiftWeekStrip for a fixed pattern and center date. It should find seven cells, each with its day label, and only the center cell drawn with `selectedBorderWidth` in `colors.accent`. A second test should recompose with unchanged arguments and check that the node tree is stable, with no nodes recreated. That is where a wrong key-hash or `O` branch would show. A ShiftCell test with a null shift and no label should still produce one column holding only the bordered box with empty text.

@@ -62,6 +62,30 @@
     public static final float borderWidth = 3;
     /** Border width of the selected cell. */
     public static final float selectedBorderWidth = 2;
+
+    /**
+     * Runs the node setup shared by the cell column, the bordered box and the week row: key hash,
+     * local map and modifier are read first, then policy, locals, key hash and modifier are applied
+     * in that order. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(L.r_2 composerImpl, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composerImpl.P;
+        q0_2 localMap = composerImpl.m();
+        X.o_2 nodeModifier = X.a_2.c(composerImpl, modifier);
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(v0.j_2.b);
+        } else {
+            composerImpl.e0();
+        }
+        L.e_2.S(composerImpl, v0.j_2.f, measurePolicy);
+        L.e_2.S(composerImpl, v0.j_2.e, localMap);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
+            B.e_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        L.e_2.S(composerImpl, v0.j_2.d, nodeModifier);
+    }
 
     /** The pattern's cycle laid out as cells, looked up by shift id. */
     public static final void drawShiftCycle(final List cycle, final List shifts,
@@ -171,26 +195,7 @@
             x.d_2 shape = x.e_2.a(minCellHeight);
             X.e_2 horizontalAlignment = X.b_2.s;
             s.v_2 columnPolicy = s.u_2.a(s.j_2.b, horizontalAlignment, composerImpl, 48);
-            int keyHash = composerImpl.P;
-            q0_2 localMap = composerImpl.m();
-            X.o_2 columnModifier = X.a_2.c(composerImpl, modifier);
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.e_2.S(composerImpl, setMeasurePolicy, columnPolicy);
-            v0.h_2 setLocalMap = v0.j_2.e;
-            L.e_2.S(composerImpl, setLocalMap, localMap);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
-                B.e_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.e_2.S(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, modifier);
             composerImpl.R(-1815413172);
             X.l_2 companion = X.l_2.a;
             if (label != null) {
@@ -219,21 +224,7 @@
             }
             X.o_2 borderedModifier = U.j_2.k(border, borderColor, cellModifier, shape);
             F boxPolicy = s.o_2.e(X.b_2.j, false);
-            int boxKeyHash = composerImpl.P;
-            q0_2 boxLocalMap = composerImpl.m();
-            X.o_2 boxModifier = X.a_2.c(composerImpl, borderedModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            L.e_2.S(composerImpl, setMeasurePolicy, boxPolicy);
-            L.e_2.S(composerImpl, setLocalMap, boxLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), boxKeyHash)) {
-                B.e_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            L.e_2.S(composerImpl, setModifier, boxModifier);
+            startLayoutNode(composerImpl, boxPolicy, borderedModifier);
             if (shift != null) {
                 abbreviation = shift.getAbbreviation();
             }
@@ -331,23 +322,7 @@
             composerImpl.p(false);
             X.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier2, 1.0F);
             g0_2 rowPolicy = e0_2.b(new s.g(ShiftCycleRow), X.b_2.o, composerImpl, 6);
-            int keyHash = composerImpl.P;
-            q0_2 localMap = composerImpl.m();
-            X.o_2 nodeModifier = X.a_2.c(composerImpl, rowModifier);
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            L.e_2.S(composerImpl, v0.j_2.f, rowPolicy);
-            L.e_2.S(composerImpl, v0.j_2.e, localMap);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
-                B.e_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            L.e_2.S(composerImpl, v0.j_2.d, nodeModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.R(233979608);
             int index = 0;
             for (Object id : shiftIds) {
